The candle info panel is handed the previous close every time it is filled, yet it ignores it. The change it prints is always close minus open of that one candle. A candle that gaps up and then slips reads as a loss, even though the price is above the previous close.

Let the screen that owns the panel choose to have both the change and the percent measured from the previous close. Switching should update a candle already shown. Without a positive previous close, show today's figures. Panels that do not ask for this must look exactly as now.

The method that fills the panel, `setData`, takes two arguments, `preClose` and `point`, but the change it prints rests only on the second. The text in `vol_change_value` is `point.getClose()` minus `point.getOpen()`, and the percent is whatever `point.getChangePercent()` carries. The previous close arrives and has no influence on either figure.

That is a real gap for someone reading a chart. Close minus open describes the body of one candle. The other common question is how far the price has moved since the previous close, and the two can have opposite signs whenever there is a gap. The caller already supplies the number needed to answer it, so the panel is the natural place to offer the choice.

There is a second awkwardness in the same lines. The change text comes from close minus open, while its colour comes from `point.getChange()`. The existing comment says so openly, so I treat it as known behaviour and not as something to alter quietly. In the new mode, though, I want no such split: one difference should feed the text, the colour and the percent.

Take a previous close of 100, an open of 104 and a close of 102. Today the change is 102 minus 104, so the panel prints minus 2 at the configured precision, and the percent is the one stored in the candle. Measured from the previous close, the change is plus 2 and the percent is 2 divided by 100 times 100, which prints as plus 2 percent. Both are coloured as a rise, because both colour lookups receive a positive number.

I considered simply switching the subtraction to `preClose` for everybody. That would alter what every existing panel shows, and I know that both `FutureTimeLineView` and `StandardTimeLineView` accept this view in `initChartListener`. So the choice has to be opt-in, with the candle's own open as the default. On that default path the same expressions go to the same formatters and colour lookups, including the colour taken from `point.getChange()`.

For the form of the option, a small nested enum reads better at the call site than a bare boolean, and it leaves no stray integer values to police. An XML attribute would also be natural, but it needs a declaration in the resources, which is outside this class. A setter with a matching getter is enough, and an attribute can be layered on later if a layout wants one.

A setter raises the question of timing. If it only stored the choice, a panel already showing a candle would keep the old figures until the next call to `setData`, which may not come until the user moves to another candle. So I keep the last `preClose` and `point`, and when the basis really changes I run `setData` again with them. Before the first candle there is nothing to redraw, and the setter just records the choice. Setting the same basis twice does nothing.

Keeping the candle means holding one reference for as long as the view lives, which is a negligible cost. If the candle object is updated in place while it is shown, a redraw picks up its current values, and that is what a reader would want. I store both values at the top of `setData`, so they always describe the latest call.

The awkward input is a previous close that does not exist. The first candle of a history has none, and a caller probably passes zero there, though I still have to check that. With zero and a close of 102, a naive calculation would announce a change of 102 and divide by zero for the percent. I therefore use the previous close only when it is greater than zero. That comparison is also false for NaN, so such a value takes the same fallback.

For the fallback I prefer the candle's own figures over a placeholder. With no earlier price to compare against, movement since the open is the sensible reading, and the panel keeps showing numbers in every slot. The cost is that one candle may use a different basis from its neighbours, so the rule is written down beside the check. With an open of 104 and a close of 102, that candle still prints minus 2.

Both modes end in the same formatting: the sign helper with `format2DigitsDown` for the change, two digits and a conditional plus for the percent. I put that into one private method which takes the change, the value that decides its colour, and the percent. The separate colour value is what lets the default mode keep following `point.getChange()`. The rule that zero percent carries no plus sign stays in one place for both modes. The class comment also needs a sentence on the basis, since it describes what `setData` fills in.

A test should pin the default first: with no call to the setter, the 100, 104, 102 candle prints minus 2 and the percent from the candle, whatever `preClose` is. Next, choosing the previous close after that candle is shown should turn both texts to plus 2 without another `setData`, and switching back should restore the first texts. A zero previous close should give the default figures. A close equal to the previous close should give a zero percent with no plus sign.

@@ -4,7 +4,8 @@
  * The constructor inflates the chosen layout into this view and looks up seven text views by id,
  * so both layouts must define every id or setData fails on a null view. setData fills those views
  * from a HisData, using the precision fields mDigits and mVolDigits from ChartInfoView, and
- * colours both change values through DisplayUtils.
+ * colours both change values through DisplayUtils. The change is measured from the candle's own
+ * open by default, or from the previous close when setChangeBasis asks for it.
  */
 package com.evleza.klinelib.chart;
 
@@ -26,6 +27,14 @@
 
 public class MyChartInfoView extends ChartInfoView {
 
+    /** What the change and percent change of a candle are measured from. */
+    public enum ChangeBasis {
+        /** The candle's own figures: close minus open, and the percent carried by HisData. */
+        CANDLE_OPEN,
+        /** The previous close given to setData, for both the change and the percent. */
+        PREVIOUS_CLOSE
+    }
+
     private TextView change_percent;
     private TextView h_price;
     private TextView vol_24;
@@ -40,6 +49,12 @@
     private int mDownColor;
 
     private boolean isWindowFloat;
+
+    private ChangeBasis mChangeBasis = ChangeBasis.CANDLE_OPEN;
+    // The arguments of the latest setData call. mLastPoint is null until the first one.
+    private double mLastPreClose;
+    private HisData mLastPoint;
+
     public MyChartInfoView(Context context) {
         this(context, null);
     }
@@ -85,8 +100,30 @@
         setFocusable(true);
     }
 
+    /**
+     * Chooses what the change and percent change are measured from. The default is
+     * {@link ChangeBasis#CANDLE_OPEN}. A candle that is already shown is refreshed at once.
+     */
+    public void setChangeBasis(ChangeBasis basis) {
+        if (mChangeBasis == basis) {
+            return;
+        }
+        mChangeBasis = basis;
+        if (mLastPoint != null) {
+            setData(mLastPreClose, mLastPoint);
+        }
+    }
+
+    public ChangeBasis getChangeBasis() {
+        return mChangeBasis;
+    }
+
     @Override
     public void setData(double preClose, HisData point) {
+        // Kept so that setChangeBasis can refresh the candle already shown.
+        mLastPreClose = preClose;
+        mLastPoint = point;
+
         open_price.setText(DoubleUtil.format2Digits(point.getOpen(), mDigits));
         close_price.setText(DoubleUtil.format2Digits(point.getClose(), mDigits));
         h_price.setText(DoubleUtil.format2Digits(point.getHigh(), mDigits));
@@ -96,14 +133,15 @@
         // stripped after formatting.
         vol_24.setText(StringUtil.subZeroAndDot(DoubleUtil.format2Decimal(point.getVol(), mVolDigits)));
 
-        // The shown change is close minus open for this candle, prefixed with its sign.
-        vol_change_value.setText(XmlBindingUtils.getSignNumber(DoubleUtil.format2DigitsDown(point.getClose() -point.getOpen(), mDigits)));
-        // The colour follows point.getChange(), not the close minus open value printed above.
-        vol_change_value.setTextColor(DisplayUtils.getColor(getContext(),point.getChange()));
-
-        // A plus is added only for values above zero, so 0 shows with no sign.
-        change_percent.setText((point.getChangePercent() > 0 ? "+" : "") + DoubleUtil.format2Digits(point.getChangePercent(), 2) + "%");
-        change_percent.setTextColor(DisplayUtils.getColor(getContext(),point.getChangePercent()));
+        if (isFromPreviousClose(preClose)) {
+            // The text, the colour and the percent all come from this one difference.
+            double change = point.getClose() - preClose;
+            showChange(change, change, change / preClose * 100);
+        } else {
+            // The shown change is close minus open for this candle. Its colour follows
+            // point.getChange(), not that difference.
+            showChange(point.getClose() - point.getOpen(), point.getChange(), point.getChangePercent());
+        }
     }
 
     private int getColor(double value, double valueP) {
@@ -115,4 +153,23 @@
             return mUpColor;
         }
     }
+
+    /**
+     * The percent divides by the previous close, so without a positive one the candle's own
+     * figures are shown even when PREVIOUS_CLOSE is chosen.
+     */
+    private boolean isFromPreviousClose(double preClose) {
+        return mChangeBasis == ChangeBasis.PREVIOUS_CLOSE && preClose > 0;
+    }
+
+    /** Fills both change views. colorValue decides the colour of the change text. */
+    private void showChange(double change, double colorValue, double percent) {
+        // The change is prefixed with its sign.
+        vol_change_value.setText(XmlBindingUtils.getSignNumber(DoubleUtil.format2DigitsDown(change, mDigits)));
+        vol_change_value.setTextColor(DisplayUtils.getColor(getContext(), colorValue));
+
+        // A plus is added only for values above zero, so 0 shows with no sign.
+        change_percent.setText((percent > 0 ? "+" : "") + DoubleUtil.format2Digits(percent, 2) + "%");
+        change_percent.setTextColor(DisplayUtils.getColor(getContext(), percent));
+    }
 }
